The web screen only knows the address it was opened with. When the user follows links a few pages in, back closes the whole screen instead of returning to the previous page. When the system recreates the screen, after a rotation or after reclaiming it in the background, the user is thrown back to the first page. Back should step through the visited pages and close the screen only from the first one, and a recreated screen should reopen on the page the user had reached. Opening a fresh screen must work as it does now.

The screen holds one piece of navigation state, eUrl, which bindView fills from the intent. initData hands it to loadUrl unconditionally. Anything the user does inside the page after that is known only to the web view, and nothing here asks the web view for it. bindView even receives savedInstanceState, but does nothing with it.

That has two consequences for the same user. Say the screen opens on page S and the user moves on to P1 and then P2. I see no back handling here, and unless BaseActivity provides some, which I still need to check, back on P2 finishes the activity, and S and P1 are lost with it. If instead the activity is recreated while P2 is showing, the new instance reads the same intent, eUrl is S again, and loadUrl(S) starts over. This screen lets its script open native screens, so it can well sit in the background long enough to be reclaimed.

The callers make this more than theoretical. At least one of them passes an address that ends in a hash route, so the content is probably a single-page application whose steps become history entries. Those are exactly the steps a user expects back to undo.

For back, I override onBackPressed. If mAgentWeb.canGoBack() is true, I call goBack(); otherwise I fall through to super.onBackPressed(). With S, P1, P2 in the history, the first press shows P1, the second shows S, and the third closes the screen. A screen where the user never left S has nothing to go back to, so a single press still closes it. Delegating to super rather than calling finish() matters, because whatever the base class does on back keeps happening in that last case.

For recreation, the cheap option would be to save the current address and load that instead of eUrl. I don't want that, because it restores P2 without S and P1 behind it, so back would close the screen straight after a rotation and the two halves of the behaviour would contradict each other. The web view can write its whole back-forward list into a Bundle with saveState and read it again with restoreState, which keeps the page and the way back together. X5WebView most likely inherits both, along with canGoBack and goBack, since it already offers the usual web view calls.

I keep that list in a Bundle of its own under one key, STATE_WEB, rather than letting the web view write straight into outState. That way its keys cannot collide with what the base class stores, and the presence of the key alone says whether there is something to restore. saveState returns null when it has nothing to save, for instance if the screen is torn down before any page has loaded, and in that case I store nothing.

On the way in, bindView picks the Bundle out of savedInstanceState into mWebState, and initData decides. On a first start savedInstanceState is null, mWebState is null, restoreWebState returns false and loadUrl(eUrl) runs just as today, including the case where a missing extra leaves an empty address. On a recreation with S, P1, P2 saved, restoreState returns a list, so loadUrl is skipped and P2 comes up with the other two behind it. If restoreState returns null, which could happen if the underlying browser core changed between the two instances, the screen falls back to eUrl, so the worst outcome is the present one.

I leave the restore in initData instead of doing it directly in bindView. The bridge has to be registered before any page script runs, and a restored page runs its scripts just like a loaded one. Keeping both paths at the same point preserves that order without a second rule. The comments that speak only of loadUrl need widening to cover the restored case, as does the header, which says that initData loads the URL.

There are limits I accept. Restoring brings back addresses and history, not the live script state, so a half-filled form is probably empty after recreation. A page that forwards by script as soon as it opens could also bounce the user forward again when back reaches it; the web pages need a check for that, and they should replace the history entry instead of adding one. The saved list grows with the number of pages visited, but it is addresses and small metadata, so it should stay modest for flows of this length.

A test should pin four things: a fresh start loads the intent address once; back with history calls goBack and leaves the activity open; back without history finishes it; and recreating the activity after moving from S to P1 shows P1, with one back press leading to S. A fifth case, with restoreState returning null, should end in a load of the original address.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in an X5WebView and lets its script open native screens through a bridge
  * registered as "android". startContentUI passes the URL. bindView reads it, turns on hardware
- * acceleration, tags the user agent and adds the bridge, and initData then loads the URL, so the
- * bridge is present before the page runs. onDestroy releases the bridge and then the web view.
+ * acceleration, tags the user agent and adds the bridge, and initData then loads the URL or
+ * restores the saved page history, so the bridge is present before the page runs. Back steps
+ * through the visited pages before it closes the screen. onSaveInstanceState keeps those pages, so
+ * a recreated screen returns to the page the user had reached. onDestroy releases the bridge and
+ * then the web view.
  */
 package com.zalravo.plugin.wisdom.reconciliation
 
@@ -22,6 +25,7 @@
 
     companion object {
         private const val EXTRA_URL = "extra_url"
+        private const val STATE_WEB = "state_web"
 
         @JvmStatic
         fun startContentUI(context: Context, url: String) {
@@ -34,12 +38,17 @@
     private val mAgentWeb: X5WebView by lazy { findViewById<X5WebView>(R.id.webLayout) }
     private var eUrl: String = ""
 
+    // Page history saved by the previous instance of this screen, null on a first start.
+    private var mWebState: Bundle? = null
+
     override fun getLayout(): Int {
         return R.layout.wisdom_reconciliation_guide_activity
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
-        // A missing extra leaves an empty URL, which initData still passes to loadUrl.
+        mWebState = savedInstanceState?.getBundle(STATE_WEB)
+        // A missing extra leaves an empty URL, which initData still passes to loadUrl when there
+        // is no page history to restore.
         eUrl = intent.getStringExtra("extra_url") ?: ""
         initHardwareAccelerate()
         initWebView()
@@ -60,8 +69,8 @@
         // Appends to the existing user agent rather than replacing it, so the page sees both the
         // default string and the app marker.
         webSetting.userAgentString = webSetting.userAgentString + ";" + "app/ANDROID"
-        // Registered here, before initData calls loadUrl, so scripts on the first page load can
-        // reach it.
+        // Registered here, before initData loads or restores a page, so scripts on the first page
+        // can reach it.
         mAgentWeb.addJavascriptInterface(jsUserInfoInterface, "android")
     }
 
@@ -91,7 +100,37 @@
 
 
     override fun initData() {
-        mAgentWeb.loadUrl(eUrl)
+        if (!restoreWebState()) {
+            mAgentWeb.loadUrl(eUrl)
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated. Returns false when there is
+     * nothing to restore or the web view rejects the saved state, so the caller loads the URL.
+     */
+    private fun restoreWebState(): Boolean {
+        val webState = mWebState ?: return false
+        mWebState = null
+        return mAgentWeb.restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in its own bundle so the web view's keys cannot clash with those of the base class.
+        val webState = Bundle()
+        if (mAgentWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The screen closes only once the first page is reached.
+        if (mAgentWeb.canGoBack()) {
+            mAgentWeb.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
